The analysis-page test for SP201 runs everything in one method: the group cover's number grid and the answer sheet's wrong-answers link. The answer-sheet checks run on a pager that the grid click has already moved. The setup, the looper idling and the grid-color lookups are spelled out inline, some of them twice. I want the two behaviours checked independently, each against a freshly opened analysis, with the repetition gone and no check dropped. The comment also says the pager "stays where it is" after the no-wrong-answers toast, but nothing checks that, and it should be asserted.

The single test method does three things in a row. It signs in and builds `EstExamParseActivity` from the SP201 cover's right-bottom button, then idles the main looper. It inspects the second group's cover at pager page 3, checks the grid colors, and clicks the first number, which moves the pager to item 4. Only after that does it open the answer sheet through `tv_topbar_right` and exercise the two `tv_wrong_parse` links. The answer-sheet half therefore starts on a pager the cover half has already moved. If the grid click broke, the sheet assertions would never run, and the report would hide whether the wrong-answers link still works.

The method also repeats itself. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The cast-and-lookup `((TextView) grid.getChildAt(i).findViewById(R.id.tv_question_num)).getCurrentTextColor()` appears twice, once for position 0 and once for position 1. Both are noisy enough that the color assertions are hard to read as "number 1 is green1, number 2 is red1".

I plan to split the method into two tests that each call a small `openAnalysis()` helper. The helper holds the login, the activity build from `EstExamDoexamActivityTest.fromCover("special", "SP201", "Q301", R.id.tv_right_bottom)` and the first idle, and it returns the page. The first test, about the group cover, takes the pager from it and keeps the subtitle, the two color checks, the grid click and the `assertEquals(4, pager.getCurrentItem())`. The second test keeps the original method name, since that name describes the sheet behaviour and the analysis shown on the question page. It opens its own activity, clicks `tv_topbar_right` and runs every sheet assertion unchanged. Two private static helpers, `idle()` and `numberColor(grid, position)`, take over the repeated looper call and the text-color lookup.

I considered a JUnit `@Before` that opens the activity into a field. That would also remove the duplication. But the login goes through the `server` rule, and keeping the call explicit in each test keeps the ordering with the rule obvious. A helper that returns the activity also lets the cover test use the pager directly without a field it otherwise doesn't need. `fromCover` and `pageAt` already live as statics on the sibling test, so a small static-style helper fits how this package shares test code. The helper declares `throws Exception` like the tests, because `login`, `fromCover` or the activity build may throw checked exceptions.

The comment that describes the user's record moves into the helper with the login. I rephrase it so it speaks of "this user's record" rather than naming anyone. Its facts are unchanged: A and B, both right, in the first group; B right and A wrong in the second. The comment about the signed-in cover finding the finished record moves with it.

The one sharpening concerns the first group's link. Today the comment says the toast appears "and the pager stays where it is", but only the toast text is asserted. I capture `pager.getCurrentItem()` before clicking the first group's `tv_wrong_parse` and assert the same value after the idle. In the old flow the pager sat on item 4 from the grid click. In the new second test it sits wherever the freshly opened activity puts it. Because the check compares against the captured value rather than a literal, it holds in either case and pins exactly what the comment claims.

As an example, take the second group's cover at page 3. Under both the old and new lines, `numberColor(grid, 0)` yields the same value the inline expression did, `Style.green1`, and position 1 yields `Style.red1`. Clicking grid child 0 still lands on item 4. For the sheet, child 0's title is still "逻辑填空2题共得分50分". The first link still toasts "本部分没有错题" and now also leaves the current item equal to `before`. The second group's link still moves the pager to 5, where the page shows "你的答案：A", "正确答案：B" and the analysis text.

Nothing outside this class uses it, and test method names are not referenced elsewhere, so renaming the first half is safe. The file header comment still describes both behaviours accurately, so it needs no change. No new imports are needed: `GridView`, `TextView`, `Looper` and `Robolectric` are already imported and still used.

Every original assertion survives in one of the two tests: the subtitle, both colors, the pager item 4, the group title, the toast, the pager item 5 and the three texts on the question page. One assertion is added. Each test now fails for its own reason, so a broken grid click no longer masks the state of the answer sheet.

@@ -36,35 +36,35 @@
     public TestServer server = new TestServer();
 
     @Test
-    public void theAnalysisShowsEachAnswerAndTheWrongAnswersLinkGoesToTheFirstWrongQuestion() throws Exception {
-        // Signed in, the cover finds the user's finished record of SP201 and its right-bottom
-        // button leads to the analysis.
-        server.login("13800000001", "123456");
-        // 小李's record of SP201: A, B (both right) in the first group, B (right) and A (wrong) in the second
-        EstExamParseActivity page = Robolectric.buildActivity(EstExamParseActivity.class,
-                EstExamDoexamActivityTest.fromCover("special", "SP201", "Q301", R.id.tv_right_bottom)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = page.findViewById(R.id.vp_exam);
+    public void aGroupCoverColorsEachAnswerAndItsNumbersGoToTheirQuestions() throws Exception {
+        ViewPager pager = openAnalysis().findViewById(R.id.vp_exam);
         // Page 3 is the second group's cover: one of its two answers is right, 25 points.
         View cover = pageAt(pager, 3);
         assertEquals("本部分共2题，答对1题，得25分", text(cover, R.id.tv_subtitle));
         GridView grid = cover.findViewById(R.id.grid_question_number);
-        assertEquals(Style.green1, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_question_num)).getCurrentTextColor());
-        assertEquals(Style.red1, ((TextView) grid.getChildAt(1).findViewById(R.id.tv_question_num)).getCurrentTextColor());
+        assertEquals(Style.green1, numberColor(grid, 0));
+        assertEquals(Style.red1, numberColor(grid, 1));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Question 3 of the paper is pager item 4.
         assertEquals(4, pager.getCurrentItem());
+    }
 
+    @Test
+    public void theAnalysisShowsEachAnswerAndTheWrongAnswersLinkGoesToTheFirstWrongQuestion() throws Exception {
+        EstExamParseActivity page = openAnalysis();
+        ViewPager pager = page.findViewById(R.id.vp_exam);
         page.findViewById(R.id.tv_topbar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView sheet = page.findViewById(R.id.rv_answer_sheet);
         // Both answers of the first group are right, 25 + 25 = 50.
         assertEquals("逻辑填空2题共得分50分", text(sheet.getChildAt(0), R.id.tv_group_title));
         // The first group has no wrong answer, so its link only shows a toast and the pager stays
         // where it is.
+        int before = pager.getCurrentItem();
         sheet.getChildAt(0).findViewById(R.id.tv_wrong_parse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("本部分没有错题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pager.getCurrentItem());
         // In the second group the first wrong question is its second, pager item 5, which shows
         // the chosen answer, the right one and the analysis.
         sheet.getChildAt(1).findViewById(R.id.tv_wrong_parse).performClick();
@@ -74,4 +74,23 @@
         assertEquals("正确答案：B", text(question, R.id.tv_right_answer));
         assertEquals("解析：“不只是……更要……”，重点在后半句：落实到行动。", text(question, R.id.tv_analysis));
     }
+
+    private EstExamParseActivity openAnalysis() throws Exception {
+        // Signed in, the cover finds the user's finished record of SP201 and its right-bottom
+        // button leads to the analysis.
+        server.login("13800000001", "123456");
+        // This user's record of SP201: A, B (both right) in the first group, B (right) and A (wrong) in the second
+        EstExamParseActivity page = Robolectric.buildActivity(EstExamParseActivity.class,
+                EstExamDoexamActivityTest.fromCover("special", "SP201", "Q301", R.id.tv_right_bottom)).setup().get();
+        idle();
+        return page;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int numberColor(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_question_num)).getCurrentTextColor();
+    }
 }
